When a pager image fails to load, the page keeps showing the same "loading" placeholder it showed while waiting, so a dead image looks as if it is still loading forever. The adapter should be able to choose a separate picture for failed loads. Existing behaviour stays the default.

The listener handles four callbacks: started, completed, failed and the `b` callback. Every one except the completion callback does the same thing. It casts the view to `ImageViewTouch`, sets `CENTER_INSIDE` scaling and calls `setImageResource(R.drawable.coolyou_kupai_default_loading)`. The failure callback therefore shows exactly the same placeholder as a load in progress, and the user cannot tell that the image will never arrive. Nothing here lets the owner of the listener choose anything else.

I want the failure picture to be configurable. The adapter builds this listener with `new PagerImageLoadingListener2(this)`, so that one-argument constructor has to keep compiling and keep its current result. I will add a second constructor that also takes a drawable resource id and stores it in a final field. The one-argument constructor delegates to it and passes the loading drawable, so existing callers still see the loading image on failure. I am not adding a new drawable resource. Referring to one that may not exist in the project would break the build, and the choice of image belongs to the caller. Only the failure callback reads the new field. The started and `b` callbacks keep the loading drawable because they really do mean "not there yet".

The edge case is a resource id of 0, which Android treats as "no resource". Calling `setImageResource(0)` would blank the page. I treat 0 as "use the loading drawable" so the constructor's documented meaning stays simple. The file header says every non-bitmap callback shows the loading drawable. That becomes untrue for failures, so the header needs rewording. A test should check three things: the one-argument listener still sets the loading drawable on failure, a listener built with a custom id sets that id, and a listener built with 0 falls back to the loading drawable.

As an example, take a page whose download fails. Today `a(uri, view, failReason)` sets `coolyou_kupai_default_loading` with `CENTER_INSIDE`. With `new PagerImageLoadingListener2(adapter)` the result is the same. With `new PagerImageLoadingListener2(adapter, someErrorRes)`, the view shows `someErrorRes` centred inside instead, while `a(uri, view)` at start still shows the loading drawable.

@@ -1,6 +1,7 @@
 /*
- * Updates an ImageViewTouch page as its image load reports back. Every callback other than the one
- * that takes a bitmap shows the loading drawable centred inside the view. A delivered bitmap
+ * Updates an ImageViewTouch page as its image load reports back. The start and cancel callbacks
+ * show the loading drawable centred inside the view; the failure callback shows the configured
+ * failure drawable (the loading drawable by default) the same way. A delivered bitmap
  * switches the view to matrix scaling and resets its base scale.
  */
 package com.briteza.android.bbs.views;
@@ -22,8 +23,17 @@
  */
 class PagerImageLoadingListener2 implements ImageLoadingListener {
     final ImagePagerAdapter2 adapter;
+    // 载入失败时显示的图片资源
+    final int failImageRes;
     PagerImageLoadingListener2(ImagePagerAdapter2 adapter){
+        this(adapter, R.drawable.coolyou_kupai_default_loading);
+    }
+    /**
+     * @param failImageRes 载入失败时显示的图片资源，0 表示沿用载入中的图片
+     */
+    PagerImageLoadingListener2(ImagePagerAdapter2 adapter, int failImageRes){
         this.adapter = adapter;
+        this.failImageRes = failImageRes != 0 ? failImageRes : R.drawable.coolyou_kupai_default_loading;
     }
     @Override
     public void a(String imageUri, View view) {
@@ -58,7 +68,7 @@
         if(view != null){
             ImageViewTouch imageView = (ImageViewTouch) view;
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(R.drawable.coolyou_kupai_default_loading);
+            imageView.setImageResource(failImageRes);
         }
 
     }
